The permission flags of a team can only be read one property at a time. A screen that handles one kind of resource, such as tags, channels or contacts, has to know three separate property names, and the contact ones do not follow the usual wording because their read flag is GET_CONTACT. We want callers to pick a kind of resource at run time and get its view, manage and delete flags together, with the raw strings untouched and missing flags still null. The JSON mapping, existing properties and construction must stay as they are.

TeamPermissions is a flat data class. Each JSON key, such as DELETE_TAGS or DELETE_TEAM, is bound by @SerializedName to its own nullable String property, and the header comment says that the class only carries the values. That is fine for Gson, but nothing in the type says that viewTags, manageTags and deleteTags belong together. The relation exists only in the names, so any code that works on one resource has to restate it.

The names make this harder than it should be. deleteTags is in ordinary camel case, while its neighbours dELETESIGNATURES and dELETETEAM keep the capitals of the key. Contacts differ in another way: the flag for reading them is GET_CONTACT, held in a property called getContact, and a caller who looks for a "view" name will not find it. A caller that receives the resource as a variable has to write its own branch over all these names. Such a mapping belongs next to the properties, where it can be written once.

I therefore want a nested enum, Resource, a small holder called ResourcePermissions with view, manage and delete, and a function permissionsFor that maps one to the other. Nine kinds have the full set of three flags: canned responses, channel members, channels, contacts, roles, rules, signatures, tags and team members. The when over the enum is used as an expression, so the compiler insists on a branch for every entry. If someone later adds a kind and forgets its flags, the file does not compile.

One alternative is a lookup by raw key, where a caller passes "DELETE_TAGS" and gets the string back. It would repeat every annotation literal, a mistyped key could only be caught at run time, and the caller would still need to know that contacts use GET. Another is one computed property per resource, which reads well when the resource is fixed but leaves the branching with any caller that holds it in a variable. The enum covers both situations with a single function.

I do not want to turn the flags into booleans. The header says that their meaning is left to the code that reads them, and nothing here defines which strings grant a permission. So ResourcePermissions keeps String? for all three members, and permissionsFor copies whatever is there. The header does need new wording, because "only carries the values" stops being the whole story once the class also groups them. The statement about leaving the meaning to the reader stays true, and I keep it.

Suppose the JSON has GET_CONTACT set to "1" and MANAGE_CONTACT set to "0", with no DELETE_CONTACT; the strings are only chosen for illustration. Today a caller reads getContact as "1", manageContact as "0" and deleteContact as null, in three reads under three names. With the new function, permissionsFor(Resource.CONTACTS) gives view "1", manage "0" and delete null. In the same way, if DELETE_TAGS is "x" and the other two tag keys are absent, Resource.TAGS gives null, null and "x". An absent flag therefore stays distinguishable from any string that the server sends.

DELETE_TEAM needs a decision. It starts like the other delete keys and stands right beside DELETE_TEAM_MEMBERS, so it would be easy to put it in the wrong group. It concerns the team itself, not its members, so TEAM_MEMBERS must take dELETETEAMMEMBERS, and dELETETEAM stays a property that is read directly. A short comment at that key records this, and another at GET_CONTACT explains why it fills the view slot. createContact also stays outside the grouping, because the holder has no place for a create flag.

Compatibility is straightforward. The constructor parameters keep their names, types and order, so the generated getters, setters and copy stay the same. The class gains no backing field, only a function and two nested types, so Gson reads and writes the same keys as before. TeamRoleUtils obtains a TeamPermissions, or null when its teamConstants is null, and TeamRoleStateCollector declares a variable of that type; neither is affected. Because the properties are var, the returned holder is a snapshot: a later assignment to viewTags does not reach a result that was already handed out. The KDoc should say so.

A test should fill every property with a distinct string, ideally its own JSON key, and check all three members for each of the nine resources. Identical sample values would hide a swapped manage and delete, which is the likeliest slip since the arguments all share one type. It should also pin that CONTACTS takes its view from GET_CONTACT, that TEAM_MEMBERS never returns the DELETE_TEAM value, and that a missing key comes back as null. Finally, a check that the serialized JSON has no additional keys would guard the mapping itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's permission flags as they arrive in JSON, with each upper-case key mapped by
- * Gson onto a nullable String property. The class only carries the values and leaves their meaning
- * to whatever code reads them.
+ * Gson onto a nullable String property. The class carries the values, can hand out the view, manage
+ * and delete flags of one kind of resource together, and leaves the meaning of the values to
+ * whatever code reads them.
  */
 package com.zoho.teaminbox.dto.constants
 
@@ -25,6 +26,7 @@
     var dELETESIGNATURES: String?,
     @SerializedName("DELETE_TAGS")
     var deleteTags: String?,
+    // Concerns the team itself, so it is not part of Resource.TEAM_MEMBERS.
     @SerializedName("DELETE_TEAM")
     var dELETETEAM: String?,
     @SerializedName("DELETE_TEAM_MEMBERS")
@@ -73,10 +75,52 @@
     var vIEWTEAMMEMBERS: String?,
     @SerializedName("CREATE_CONTACT")
     var createContact: String?,
+    // Contacts say GET where the other resources say VIEW.
     @SerializedName("GET_CONTACT")
     var getContact: String?,
     @SerializedName("MANAGE_CONTACT")
     var manageContact: String?,
     @SerializedName("DELETE_CONTACT")
     var deleteContact: String?
-)
+) {
+
+    /** The kinds of resource that have a view, a manage and a delete flag. */
+    enum class Resource {
+        CANNED_RESPONSES,
+        CHANNEL_MEMBERS,
+        CHANNELS,
+        CONTACTS,
+        ROLES,
+        RULES,
+        SIGNATURES,
+        TAGS,
+        TEAM_MEMBERS
+    }
+
+    /** The flags of one resource, exactly as they arrived; a flag that was missing is null. */
+    data class ResourcePermissions(
+        val view: String?,
+        val manage: String?,
+        val delete: String?
+    )
+
+    /**
+     * Returns the current flags of [resource]. The result is a snapshot and does not follow later
+     * changes to the properties.
+     */
+    fun permissionsFor(resource: Resource): ResourcePermissions = when (resource) {
+        Resource.CANNED_RESPONSES ->
+            ResourcePermissions(vIEWCANNEDRESPONSES, mANAGECANNEDRESPONSES, dELETECANNEDRESPONSES)
+        Resource.CHANNEL_MEMBERS ->
+            ResourcePermissions(vIEWCHANNELMEMBERS, mANAGECHANNELMEMBERS, dELETECHANNELMEMBERS)
+        Resource.CHANNELS -> ResourcePermissions(vIEWCHANNELS, mANAGECHANNELS, dELETECHANNELS)
+        Resource.CONTACTS -> ResourcePermissions(getContact, manageContact, deleteContact)
+        Resource.ROLES -> ResourcePermissions(vIEWROLES, mANAGEROLES, dELETEROLES)
+        Resource.RULES -> ResourcePermissions(vIEWRULES, mANAGERULES, dELETERULES)
+        Resource.SIGNATURES ->
+            ResourcePermissions(vIEWSIGNATURES, mANAGESIGNATURES, dELETESIGNATURES)
+        Resource.TAGS -> ResourcePermissions(viewTags, manageTags, deleteTags)
+        Resource.TEAM_MEMBERS ->
+            ResourcePermissions(vIEWTEAMMEMBERS, mANAGETEAMMEMBERS, dELETETEAMMEMBERS)
+    }
+}
